The home card list has no way to ask the cards already on screen to reload their content. The only route is an ordinary rebind, which builds a complete new card for each row and then usually throws it away, just to refresh the one that was there. Please let the owner of the adapter request a refresh of the displayed cards that keeps the existing card views and builds no new ones. A row whose card definition has been replaced in the meantime must still get a proper bind. Nothing changes for code that doesn't ask for a refresh.

Today every bind goes through `onBindViewHolder(holder, position)`, which hands `item.card` to the holder's `bind`. The first thing `bind` does is call `definition.createCard(context!!)`. Only afterwards does it look at the container, and if that already holds a card of the same class, the new card is dropped and the existing child is refreshed. So the refresh a caller actually wants sits at the end of a path that always constructs a view first.

That is tolerable on a first bind, but wasteful when the list has not changed and only the content of the cards is stale. The adapter offers no entry point for that case: `setItems` just assigns the list, and an owner is left with the general notify calls inherited from `RecyclerView.Adapter`. Those called without a payload say nothing about why a row changed, so the adapter cannot tell a content refresh from a new item.

RecyclerView already has a mechanism for this distinction: a change payload. I want a public `refreshCards()` that calls `notifyItemRangeChanged(0, itemCount, REFRESH_CARD)`, and an override of the three-argument `onBindViewHolder` that recognises that marker. The marker is a private object compared by identity, so no other payload can be mistaken for it. When the payload list is empty, or contains anything else, the override defers to `super`, which calls the two-argument version, so ordinary binds keep their present route.

I considered having the adapter keep references to its live holders and call refresh on them directly. That would mean tracking attachment and recycling by hand, which RecyclerView does already. I also considered reordering `bind` so that it checks the class before creating the card, but the comparison needs the class of the created card, and the definition is only used here through `createCard`. The payload avoids both problems and also fits the default item animator, which reuses the same holder when a payload is present.

The awkward case is `setItems`, because it does not notify. Someone may replace the list and then ask for a refresh, and the holder at a position would still show the card of the old definition. Refreshing that card alone would be wrong. The holder therefore remembers the last definition it was bound to, and the light path is taken only if the current item's `card` is that same instance. I use identity rather than equality because a mismatch costs only a full bind, while a false match would leave the wrong card in place.

Take three rows on screen with unchanged definitions. If the owner calls `notifyDataSetChanged()` today, `createCard` runs three times, and assuming each definition keeps producing the same class, all three new cards are discarded and the three old ones refreshed. With `refreshCards()`, `createCard` runs zero times and `refresh()` three times. Now suppose `setItems` swapped the definition at position 1 for another instance, with the list still three long. Positions 0 and 2 refresh in place, while position 1 fails `isBoundTo` and gets a full bind with one `createCard` call.

Two limits remain. If `setItems` changes the number of items, a range change is not the right signal, so the comment on `refreshCards()` tells the caller to notify the adapter about the new list first. And a definition that chooses a different card class from one call to the next would keep its old card during a light refresh; I think that is unlikely, but the definitions should be checked for it. Rows that are off screen need no special care, since they have no payload when they come back from the pool and are bound in full. `HomeTabsAdapter` constructs the adapter with a context and calls `setItems`, and both stay as they are.

A test should use a definition that counts `createCard` calls and a card that counts refreshes. It should pin down that a refresh raises only the second count, that the child view is the same instance afterwards, that a replaced definition leads to one more created card, and that an unknown payload still causes a full bind. The comment in `bind` about a card being built on every bind also needs to say full bind, since a refresh no longer builds one.

@@ -26,6 +26,20 @@
         holder.bind(item.card)
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setItems does not notify, so the row may still show the card of an older definition.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_CARD }
+        if (refreshOnly && holder.isBoundTo(items[position].card)) {
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,15 +52,27 @@
         this.items = items
     }
 
+    /**
+     * Refreshes the displayed cards in place, without building new ones. A row whose definition
+     * was replaced since it was bound gets a full bind instead. If setItems changed the number of
+     * items, notify the adapter about the new list before calling this.
+     */
+    fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_CARD)
+    }
+
 
     inner class CardViewHolder(view: CardViewContainerHome) :
         RecyclerView.ViewHolder(view) {
+
+        // The definition passed to the last full bind, or null before the first one.
+        private var boundDefinition: CommonHomeFeatureCard.CommonCardDefinition? = null
 
         fun bind(definition: CommonHomeFeatureCard.CommonCardDefinition) {
             val card = definition.createCard(context!!)
             val containerView = itemView as CardViewContainerHome
 
-            // A new card is built on every bind. It is added only when the container is empty or
+            // A new card is built on every full bind. It is added only when the container is empty or
             // holds a card of a different class, compared by class name. Otherwise the new card is
             // dropped and the existing child is refreshed.
             if (containerView.childCount == 0 ||
@@ -67,7 +93,22 @@
                 containerView.addView(card)
             }
             //refresh the card
+            boundDefinition = definition
+            refresh()
+        }
+
+        fun isBoundTo(definition: CommonHomeFeatureCard.CommonCardDefinition): Boolean {
+            return boundDefinition === definition
+        }
+
+        fun refresh() {
+            val containerView = itemView as CardViewContainerHome
             (containerView.getChildAt(0) as CommonHomeFeatureCard).refresh()
         }
     }
+
+    companion object {
+        // Change payload that asks a row to refresh its existing card.
+        private val REFRESH_CARD = Any()
+    }
 }
